The shapes lesson trusts that all five drawables exist for every question prefix and that each is distinct. If one is missing or misnamed, a question can show a blank card or have two cards that both count as correct. If the question picture or the correct card is missing, the question cannot be played at all. A shape without a spoken name breaks the praise step.

The lesson should leave out unusable questions and show only the distinct cards that exist. It should still praise a shape that has no name entry, and it should still end the section on the last question that can actually be shown.

Today the question table is built by `fillQuestion`, which resolves `<prefix>1` to `<prefix>5` through `CImageService.getImageThumbId` and hands the five ids to the `CShapesQuestion` constructor without checking any of them. That constructor always builds a four-slot `m_dragImages` with the answer last. Everything downstream assumes this shape. `addDragImages` spreads exactly four cards. The card whose id equals `m_answer` is taken as the correct one, and `checkAnswer` accepts any tap whose id equals the answer.

The lookup probably goes through the platform's identifier lookup, which gives 0 for a name that does not exist. Such a 0 currently flows straight into the question. A missing distractor becomes a card with `setBackgroundResource(0)`: an empty, tappable rectangle that counts as a wrong answer. A missing answer is worse. The answer id is 0 and every 0 distractor matches it, so several blank cards would all be correct. A missing question image leaves the drop band empty, and the later `s_shapeVoices.get(0)` returns null.

A drawable that resolves but duplicates the answer causes the same trouble, and the existing comment in `addDragImages` says so. If a distractor shares the answer's id, two cards are correct and the last one wins as `m_correctAnswerView`.

The spoken shape name is looked up with `s_shapeVoices.get(m_currentQuestion.m_image)` and passed straight into `m_data.audio(...)`. The map covers sh1 to sh44 today, so the shipped prefixes are fine. Any question image without an entry hands null to the audio lookup, which probably fails or yields nothing usable in the middle of the correct-answer sequence. That happens after the gate is closed, so the lesson could stall with taps blocked.

The fix has to live where the data is assembled, because only `fillQuestion` knows which ids came back empty. I will make it validate before it builds anything. If the question image or the answer does not resolve, the slot in `m_questions` stays null and the question is left out. The distractors are resolved in a loop over 3 to 5. Each one is kept only if it resolves, differs from the answer and differs from the distractors already kept. If none remain, the question is also left out, because a single card that is always right is not a question.

A small `isValidImage` check treats any id that is not positive as missing. Real resource ids are positive, and this also covers a lookup that returns -1 instead of 0.

`CShapesQuestion` then takes an array of distractors rather than three fixed ints. It sizes `m_dragImages` as that length plus one, with the answer last as before. The class is private, so nothing outside depends on the old constructor.

I considered keeping four slots and padding with a placeholder drawable. That would still put a meaningless card on screen and would need an asset that may not exist. I also considered falling back to a sibling prefix for missing drawables. That would quietly turn one shape into another, and the spoken name would then be wrong. Showing fewer real cards is honest and keeps `checkAnswer` simple, because exactly one card can match.

Fewer cards means the spacing in `addDragImages` cannot keep its hard-coded four. The gap becomes `(gridWidth - containerWidth*cardCount) / (cardCount+1)`. For the shipped data every question keeps four cards, so on a 1280-wide display the gap stays (1126-936)/5 = 38, exactly as now. A question left with two distractors shows three cards with a gap of (1126-702)/4 = 106, centred in the same row. The card width is still capped at a fifth of the display, so fewer cards always fit. I will also correct the comment about duplicate answers, since duplicates can no longer reach that loop.

`loadQuestion` has to cope with a null slot. After the existing purchase and out-of-range check, a null `m_questions[questionNumber-1]` now calls `loadNextQuestion()` and returns. That advances `m_currentQuestionIndex` and goes through the same purchase check as a normal advance, so a locked question after a skipped one still shows the purchase popup. The recursion ends at the first usable question, or at the existing out-of-range branch, which ends the timer and finishes.

Skipping creates a second edge case at the end. The section is finished only when `m_currentQuestionNumber == m_levelQuestionsNum`. If question 44 were unusable, answering question 43 would go to the gift check or `loadNextQuestion`. That would skip 44, hit the out-of-range branch and simply `finish()`, so `finishSection` would never run. I will replace the equality with `isLastPlayableQuestion`, which scans the slots after the current one-based number and returns true when all of them are null.

With a full table this is the same as before. For 44 and a 44-slot table the scan is empty and returns true. For 43 it finds slot 43 filled and returns false. The existing comment about the last-question check running before the gift check now says "the last question that can be shown" instead of hard-coding 44.

The praise step gets the missing-name case. If `s_shapeVoices` has no entry, `audioFiles` holds only the `shapes_correct_answer` clip. `playAudioAfterTime` still returns the wait that times the final runnable, so the gate still reopens and the next question still loads. The comment on `s_shapeVoices` that says a missing entry "yields null" is updated to describe this fallback. The comment on `m_questions` gains a line saying a null slot marks a skipped question. The file header says "up to four" cards and mentions that unusable questions are skipped.

Callers see nothing different for the shipped content. `CMathSchool` still opens this activity for the SHAPES section, and the test host still starts it the same way. Every one of the 44 prefixes resolves, so every slot is filled with four cards, every image has a name and the section still ends on question 44.

A test should check that, after start, no slot in the question table is null and every question carries four distinct card ids with the answer among them. That pins the current content so a missing drawable is noticed. Where the test harness allows it, a second case should load a lesson whose table has a null slot and assert that the next usable question is shown. A third should answer the last filled question when later slots are empty and assert that the section finishes rather than the activity just closing.

One thing still has to be checked against `CImageService`: whether `getImageThumbId` really returns 0 or a negative value for an unknown name rather than throwing. The positive-id test covers both return values, but a throwing lookup would need a catch that I do not plan to add.

@@ -1,11 +1,12 @@
 /*
  * Runs a landscape shape-matching lesson. At start it builds a 44-entry question table from
- * drawables named by a prefix, then shows each question as a centered image with four shuffled
- * candidate cards below it. A tap on a card goes through the m_clickIsStillHandled gate
+ * drawables named by a prefix, then shows each question as a centered image with up to four
+ * shuffled candidate cards below it. A tap on a card goes through the m_clickIsStillHandled gate
  * (startSelection, endSelection, lockFor) so only one answer is processed at a time. A wrong card
  * gets an X mark and the gate reopens after the mark shows. A right card records three stars,
  * shows a V mark and plays audio naming the shape, then either ends the section, shows a gift or
- * loads the next question. fillQuestions must run before any question is loaded.
+ * loads the next question. fillQuestions must run before any question is loaded. Questions whose
+ * drawables are missing are left out of the table and skipped when reached.
  */
 package com.obdavik.tech.mathschool.lib;
 
@@ -36,6 +37,7 @@
 import com.obdavik.tech.utils.CViewAnimationService;
 import com.obdavik.tech.utils.IDragSource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,7 +60,8 @@
 	private boolean m_isFullVersion;
 	
 	/**
-	 * Indexed by question number minus one and sized from m_data.m_levelQuestionsNum.
+	 * Indexed by question number minus one and sized from m_data.m_levelQuestionsNum. A null slot
+	 * marks a question whose drawables could not be used; loadQuestion skips it.
 	 */
 	private CShapesQuestion[] m_questions;
 	
@@ -197,6 +200,15 @@
 		{
 			m_data.endTimer();
 			finish();
+			return;
+		}
+		
+		// A slot left empty by fillQuestion has no usable drawables, so it is skipped and the
+		// following question is loaded in its place.
+		if ( m_questions[questionNumber-1] == null )
+		{
+			Log.i("", "Question " + questionNumber + " has no usable images, skipping it");
+			loadNextQuestion();
 			return;
 		}
 		
@@ -347,9 +359,12 @@
 		dragViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dragLayout.addView(dragView, dragViewParams);
 		
-		// Spreads four cards with equal gaps, one before each card plus one more. For example,
-		// 1280 wide gives grid 1126, and with cards of 234 the gap is (1126-936)/5 = 38.
-		int leftMargin = (gridWidth - containerWidth*4) / 5;
+		// Spreads the cards with equal gaps, one before each card plus one more. For example,
+		// 1280 wide gives grid 1126, and with four cards of 234 the gap is (1126-936)/5 = 38.
+		// A question with fewer distractors shows fewer cards over the same row, e.g. three
+		// cards of 234 give (1126-702)/4 = 106.
+		int cardCount = dragImages.length;
+		int leftMargin = (gridWidth - containerWidth*cardCount) / (cardCount+1);
 		int imageWidth = containerWidth * 200/230;
 		for ( final int thumbId: dragImages )
 		{
@@ -384,7 +399,8 @@
 			layout.addView(imageView, imageViewParams);
 			
 			// The constructor always puts the answer in the last drag slot, so some card matches.
-			// If a distractor shared the answer's id, the last matching card would be kept.
+			// fillQuestion drops distractors that share the answer's id, so exactly one card
+			// matches.
 			if (thumbId == m_currentQuestion.m_answer )
 				m_correctAnswerView = layout;
 		}
@@ -536,29 +552,30 @@
 
 	/**
 	 * One question: m_image is the shown image, m_answer is the correct card, and m_dragImages
-	 * holds three distractors followed by the answer. The -1 placeholders are all overwritten by
-	 * the constructor.
+	 * holds the distractors followed by the answer. fillQuestion passes one to three distinct
+	 * distractors, none of them equal to the answer.
 	 */
 	private class CShapesQuestion 
 	{
 		public int m_image;
 		public int m_answer;
-		public Integer[] m_dragImages = { -1 , -1, -1, -1};
-		
-		public CShapesQuestion(int image, int answer, int dragImage1, int dragImage2, int dragImage3)
+		public Integer[] m_dragImages;
+		
+		public CShapesQuestion(int image, int answer, Integer[] distractors)
 		{
 			m_image = image;
 			m_answer = answer;
-			m_dragImages[0] = dragImage1;
-			m_dragImages[1] = dragImage2;
-			m_dragImages[2] = dragImage3;
-			m_dragImages[3] = answer;
+			m_dragImages = new Integer[distractors.length + 1];
+			for (int i=0; i<distractors.length; i++)
+				m_dragImages[i] = distractors[i];
+			m_dragImages[distractors.length] = answer;
 		}
 	}
 	
 	/**
 	 * Maps each question image (the sh<N>_1 drawable) to the audio name spoken after a correct
-	 * answer. finishQuestion looks it up by m_image, and an image without an entry yields null.
+	 * answer. finishQuestion looks it up by m_image, and for an image without an entry it plays
+	 * only the praise clip.
 	 */
 	private static HashMap<Integer, String> s_shapeVoices = new HashMap<Integer, String>();
 	
@@ -637,19 +654,67 @@
 	
 	/**
 	 * Resolves the five drawables <prefix>1 to <prefix>5 as question image, answer and three
-	 * distractors. For example, fillQuestion(1, "sh2_") stores sh2_1 to sh2_5 in slot 0.
+	 * distractors. For example, fillQuestion(1, "sh2_") stores sh2_1 to sh2_5 in slot 0. If the
+	 * image or the answer is missing, or no usable distractor remains, the slot is left null.
 	 */
 	private void fillQuestion(Integer questionIndex, String shapePrefix)
 	{
 		int image = CImageService.getImageThumbId(this, shapePrefix + "1");
 		int answer = CImageService.getImageThumbId(this, shapePrefix + "2");
-		int dragImage1 = CImageService.getImageThumbId(this, shapePrefix + "3");
-		int dragImage2 = CImageService.getImageThumbId(this, shapePrefix + "4");
-		int dragImage3 = CImageService.getImageThumbId(this, shapePrefix + "5");
-		
-		CShapesQuestion question = new CShapesQuestion(image, answer, dragImage1, dragImage2, dragImage3);
+		
+		// A question cannot be asked without its picture and its correct card, so the slot is
+		// left empty and loadQuestion skips over it.
+		if ( !isValidImage(image) || !isValidImage(answer) )
+		{
+			Log.i("", "Question " + questionIndex + " is missing its image or answer for " + shapePrefix);
+			m_questions[questionIndex-1] = null;
+			return;
+		}
+		
+		// Distractors that are missing, repeat the answer or repeat each other are dropped, so
+		// every card on screen is distinct and only one of them is correct.
+		ArrayList<Integer> distractors = new ArrayList<Integer>();
+		for (int i=3; i<=5; i++)
+		{
+			int dragImage = CImageService.getImageThumbId(this, shapePrefix + i);
+			if ( isValidImage(dragImage) && dragImage != answer && !distractors.contains(dragImage) )
+				distractors.add(dragImage);
+		}
+		
+		// A single card that is always right is not a question.
+		if ( distractors.isEmpty() )
+		{
+			Log.i("", "Question " + questionIndex + " has no usable distractors for " + shapePrefix);
+			m_questions[questionIndex-1] = null;
+			return;
+		}
+		
+		CShapesQuestion question = new CShapesQuestion(image, answer, distractors.toArray(new Integer[distractors.size()]));
 	
 		m_questions[questionIndex-1] = question;
+	}
+	
+	/**
+	 * Resource ids of real drawables are positive. A lookup that finds no drawable is expected to
+	 * give 0, which must not be used as a card or question image.
+	 */
+	private static boolean isValidImage(int imageId)
+	{
+		return imageId > 0;
+	}
+	
+	/**
+	 * True when no question after the one-based questionNumber can be shown, so answering it
+	 * completes the section even if later slots were left empty by fillQuestion.
+	 */
+	private boolean isLastPlayableQuestion(int questionNumber)
+	{
+		for (int i=questionNumber; i<m_questions.length; i++)
+		{
+			if ( m_questions[i] != null )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -875,11 +940,16 @@
 				}
 			}, timeToWait);
 		
-	      // Looks up the spoken shape name for this question's image in s_shapeVoices.
-	      Integer shapeVoiceId = m_data.audio(s_shapeVoices.get(m_currentQuestion.m_image));
-		  Integer[] audioFiles = { 	m_data.audio("shapes_correct_answer"),
-				  						shapeVoiceId
-		  								};
+	      // Looks up the spoken shape name for this question's image in s_shapeVoices. An image
+	      // without an entry gets only the praise clip instead of a lookup of a missing name.
+	      String shapeVoice = s_shapeVoices.get(m_currentQuestion.m_image);
+		  Integer[] audioFiles;
+		  if ( shapeVoice != null )
+			  audioFiles = new Integer[]{ 	m_data.audio("shapes_correct_answer"),
+					  						m_data.audio(shapeVoice)
+			  								};
+		  else
+			  audioFiles = new Integer[]{ m_data.audio("shapes_correct_answer") };
 		  // The value returned by playAudioAfterTime becomes the new wait, and the final runnable
 		  // fires 500 ms after it.
 		  timeToWait = m_data.playAudioAfterTime(audioFiles, 0, 500 + timeToWait);
@@ -895,9 +965,10 @@
 					if ( !m_data.isActive() )
 						return;
 					
-					// The last-question check runs before the gift check, so finishing question 44
-					// ends the section even if a gift is due.
-					if (m_data.m_currentQuestionNumber == m_data.m_levelQuestionsNum )
+					// The last-question check runs before the gift check, so finishing the last
+					// question that can be shown (question 44 when every slot is filled) ends the
+					// section even if a gift is due.
+					if ( isLastPlayableQuestion(m_data.m_currentQuestionNumber) )
 					{
 						m_data.finishSection(R.drawable.fd_4, R.layout.shapes  );
 
